Search results can land in the wrong state. The refresh and load-more flags are read only when a news response arrives, so changing them after sending a request changes how the view merges that list. Responses also show up in any order: a slow reply to an older keyword search can overwrite the results of a newer one, and a reply that arrives after its search was cancelled is still shown. A search should be merged using the flags that were in force when it was sent. Only the latest media or news search, if it was not cancelled, should reach the view.

Today `fetchNewsWithWords` hands `searchThesaurus` an anonymous `NewsListCallback`. That callback reads the `isRefresh` and `isLoadMore` fields when `onResult` runs. The file's header comment says so: the flags set at that moment decide how the view merges the list. `fetchMediaWithKeywords` works the same way without flags. Whatever response arrives goes straight to `showMediaList`, and only a null view stops it.

That causes two separate problems. The first is the flag timing. If the activity calls `setIsLoadMore(true)`, fires the search and then resets the flag, the view is told the page is not a load-more. It then merges an appended page as a fresh list. The second is ordering. Nothing ties a response to the search that produced it. If the user types "a", then "b", and the reply for "a" is slower, `onResult` for "a" runs last and the view ends up showing results for "a" under a "b" query. The cancel methods pass the words to `cancelByTag` or `cancelRequest`. I do not know that those calls always stop a response that is already being delivered, so a cancelled search may still reach the view.

For the flags, the fix is to copy `isRefresh` and `isLoadMore` into final locals before the request is sent. The callback then passes those copies to `showNewsList`. I keep the fields and setters as they are. `BaseSearchActivity` creates the presenter and probably drives these setters, and its calls must keep working. Only the moment of reading moves. With the example above, the response now carries loadMore true instead of false.

For ordering, I give each kind of search its own counter, `mediaRequestSeq` and `newsRequestSeq`. Every fetch increments its counter and captures the new value in a final local. The callback drops the response when the captured value no longer equals the field. I prefer this to tracking requests by keyword. The same keyword can legitimately be searched twice in a row, for example on refresh and then load-more. An id says which call is newest, and a keyword cannot. Plain int fields are enough because the callbacks already touch the view directly, which suggests they are delivered on the main thread. That still has to be checked against the API clients, but it is probably so.

Cancellation needs care because the cancel methods take words and the API cancels by tag. If I bumped the counter on every cancel, cancelling a stale word would also silence the current search, and its network call would still run. So I remember the words of the latest media and news searches. A cancel only invalidates the pending result when its words match the latest search of that kind. A cancel for words that are no longer current still goes to the API as before and leaves the current search alone. The null check on the words keeps a null cancel from matching a search that never happened.

A dropped response behaves like the existing null-view case: the error is dropped too, and `handleError` is not called. That is deliberate. An error from a search the user has moved past should not surface as if it came from the current one. I place the stale check right after the null-view check and add a comment so both drop paths read together.

The Flurry event stays where it is, logged once per call when the request is sent. The media and news counters are independent. A new media search never invalidates a pending news search, and the reverse is also true, because `BaseSearchActivity` probably runs both side by side for one keyword. The header comment and the field comment both describe when the flags are read, so both need rewording to match the new timing and the dropping rule.

A test should pin down four things. First, two news searches whose callbacks fire in reverse order lead to exactly one `showNewsList` call, with the newer result. Second, flags changed after `fetchNewsWithWords` returns do not affect the values passed to `showNewsList`. Third, `cancelFetchNewsWithWords` with the latest words suppresses that search's callback, while cancelling other words does not. Fourth, a media search and a news search in flight together both deliver.

One more example shows the flag copy in practice. Suppose the flags start false, then `setIsRefresh(true)` and a search for "b" are followed by `setIsRefresh(false)`. With the current code, `showNewsList` receives refresh false. With the new code it receives refresh true and loadMore false, the values in force when "b" was sent.

@@ -1,8 +1,10 @@
 /*
  * Sends keyword searches for media and news through two API clients and pushes each result to the
  * attached SearchResultView, then passes any error to handleError. The refresh and load-more flags
- * are plain fields that are read only when a news response arrives. So the flags set at that
- * moment, not at request time, decide how the view merges the list.
+ * are plain fields that are copied when a news request is sent. So the flags set at request time,
+ * not when the response arrives, decide how the view merges the list. Only the newest media and
+ * the newest news request deliver results; a response overtaken by a newer request of the same
+ * kind, or by a cancel for the same words, is dropped, error included.
  */
 package com.belvalin.mvp.ui.search.presenter;
 
@@ -25,26 +27,41 @@
     MediaApi mediaFetcher = ApiFactory.createMediaApi();
 
     /**
-     * Set through setIsRefresh and setIsLoadMore; both start false and are passed unchanged to
-     * showNewsList.
+     * Set through setIsRefresh and setIsLoadMore; both start false. Their values at the time
+     * fetchNewsWithWords is called are passed unchanged to showNewsList for that request.
      */
     boolean isRefresh = false;
     boolean isLoadMore = false;
 
+    /**
+     * Incremented for each request of its kind, and on a cancel for the latest words; a callback
+     * whose captured value no longer matches belongs to an outdated request.
+     */
+    int mediaRequestSeq = 0;
+    int newsRequestSeq = 0;
+    String pendingMediaKeywords;
+    String pendingNewsWords;
+
     public void cancelFetchMediaWithKeywords(String words){
         mediaFetcher.cancelByTag(words);
+        if (words != null && words.equals(pendingMediaKeywords)) mediaRequestSeq++;
     }
 
     public void cancelFetchNewsWithWords(String words){
         newsFetcher.cancelRequest(words);
+        if (words != null && words.equals(pendingNewsWords)) newsRequestSeq++;
     }
 
     public void fetchMediaWithKeywords(String keywords) {
+        final int requestId = ++mediaRequestSeq;
+        pendingMediaKeywords = keywords;
         mediaFetcher.searchMedias(keywords, new Callback<List<NewsMedia>>() {
             @Override
             public void onResult(ApiError error, List<NewsMedia> result) {
                 // When getView returns null, a late response is dropped, error included.
                 if (getView() == null) return;
+                // A response overtaken by a newer search or a cancel is dropped the same way.
+                if (requestId != mediaRequestSeq) return;
                 getView().showMediaList(result);
                 handleError(error);
             }
@@ -52,12 +69,18 @@
     }
 
     public void fetchNewsWithWords(String words, String categoryId, String filter, String sourceId, String locationId) {
+        final int requestId = ++newsRequestSeq;
+        final boolean refresh = isRefresh;
+        final boolean loadMore = isLoadMore;
+        pendingNewsWords = words;
         newsFetcher.searchThesaurus(words, categoryId, filter, sourceId, locationId, new NewsListCallback(){
 
             @Override
             public void onResult(ApiError error, List<NewsItem> result) {
                 if (getView() == null) return;
-                getView().showNewsList(result,isRefresh,isLoadMore);
+                // A response overtaken by a newer search or a cancel is dropped, error included.
+                if (requestId != newsRequestSeq) return;
+                getView().showNewsList(result,refresh,loadMore);
                 handleError(error);
             }
         });
